FeatureDomain is Serializable and is used as a fixed set of singletons, but reading one back from a stream produces a fresh object instead of the shared constant. After a round trip, the copy is not == to FeatureDomain.COLLECTION or any other member, equals on it falls back to identity, and maps keyed by the constants miss it. A corrupted stream can also produce a member with a code outside 0 to 4, or a name that does not match its code. Deserialized members should come back as the canonical constants, and inconsistent data should be rejected. The serialized form must not change.

The class builds five constants through a private constructor and registers them by name in _memberTable, so valueOf and enumerate only ever deal with those five objects. The implied contract is that there is exactly one instance per domain, and callers can compare with == or use the constants as keys. The class also implements Serializable, and default deserialization bypasses the constructor entirely. It allocates a new FeatureDomain and fills type and stringValue straight from the stream. Nothing in the class steers that new object back to the matching constant, so serialization quietly breaks the singleton contract.

Take an example. If COLLECTION is written out and read back today, the result has type 0 and stringValue "Collection". getType on it still returns 0, so a switch over the _TYPE codes still works. But read == FeatureDomain.COLLECTION is false. Because the class does not override equals, read.equals(COLLECTION) is false too. A Hashtable keyed by the constants returns null for it. Those are the failures that matter for a cache type that may be passed between processes.

The comment on getType says the private constructor always overwrites the -1 default, so every instance reports 0 to 4. That is only true for constructed instances. A crafted or damaged stream can deliver type 7, or type 0 with the name "Document". Today such an object is accepted as is, and its toString and getType disagree with every real member.

The standard fix for this pattern is a private readResolve that returns the canonical member. I need a way to find that member from the deserialized fields. _memberTable is keyed by name, and I could look the name up there. But the int code is the field callers actually branch on, and the name can be checked against it. So I add a small private array, _typeTable, indexed by code and filled in initTypes exactly as init fills the name table. It is declared after the constants and after _memberTable, so static initialization has all five constants ready when it runs. readResolve checks that the code lies within the array bounds, takes the member at that index, and checks that its stringValue equals the stored one. If either check fails, it throws InvalidObjectException, which is the ObjectStreamException subtype the serialization machinery expects for bad content. The messages follow the quoting style valueOf already uses.

I considered adding a public lookup by code alongside valueOf. That would be convenient, but the class has no explicit serialVersionUID. As far as I know, the computed one covers non-private methods and skips private static fields and private methods. A new public static method would therefore probably change the computed value and make previously stored instances unreadable. Keeping the array, its initializer and readResolve all private leaves the instance fields and the computed serial version as they are, so the stored format is untouched. Adding an explicit serialVersionUID now would carry the same risk unless it matched the old computed value exactly. I leave that alone.

With the new lines, serializing COLLECTION and reading it back returns COLLECTION itself, so == holds and hash lookups succeed. A stream claiming type 7 fails the bounds test against _typeTable.length, which is 5, with "'7' is not a valid FeatureDomain type". A stream with type 0 and name "Document" finds COLLECTION at index 0, sees that "Collection" differs from "Document", and fails with "'Document' does not match FeatureDomain type 0". A null stringValue in the stream also fails that comparison, because equals is called on the member's non-null name and not on the stream's value.

There are few edge cases beyond these. readResolve being private is fine, because serialization looks it up on the exact class. valueOf, enumerate, toString and getType keep their behaviour, and _memberTable and its insertion order are untouched. Two imports are needed, InvalidObjectException and ObjectStreamException, both from java.io, which the file already draws on.

Two comments become inaccurate or incomplete, and I update both. The header now says that deserialized copies are folded back into the constants. The getType comment now says that the constructor and readResolve together ensure that every instance callers see carries a code from 0 to 4.

A test should serialize each of the five constants to a byte stream, read them back and assert identity with the original. It should also serialize a real member, patch the int code in the bytes to 7, and expect InvalidObjectException on read. A variant with a mismatched name but a valid code should fail the same way. Finally, the test should confirm that bytes written before the change still read back, which guards the unchanged serial version.

@@ -1,10 +1,13 @@
 /*
  * Enumerates five feature domains as singleton objects with int codes 0 to 4 and matching names.
  * Each constant is built first, then init registers it under its name so valueOf can parse text
- * and enumerate can list every member.
+ * and enumerate can list every member. initTypes indexes the same constants by code so that
+ * readResolve can fold deserialized copies back into the shared constants.
  */
 package com.drabenix.server.dataobjects.cache.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -22,6 +25,7 @@
   public static final int XATRANSACTION_TYPE = 4;
   public static final FeatureDomain XATRANSACTION = new FeatureDomain(FeatureDomain.XATRANSACTION_TYPE, "XATransaction");
   private static Hashtable _memberTable = init();
+  private static FeatureDomain[] _typeTable = initTypes();
   private int type = -1;
   private String stringValue = null;
 
@@ -38,8 +42,9 @@
 
   /**
    * Returns the code given at construction. The private constructor always overwrites the field's
-   * -1 default, so every instance reports a value from 0 to 4, usable with the _TYPE constants as
-   * switch labels.
+   * -1 default, and readResolve replaces deserialized copies with the matching constant, so every
+   * instance callers see reports a value from 0 to 4, usable with the _TYPE constants as switch
+   * labels.
    */
   public int getType()
   {
@@ -55,6 +60,17 @@
     members.put("Database", DATABASE);
     members.put("XATransaction", XATRANSACTION);
     return members;
+  }
+
+  private static FeatureDomain[] initTypes()
+  {
+    FeatureDomain[] types = new FeatureDomain[5];
+    types[COLLECTION_TYPE] = COLLECTION;
+    types[DOCUMENT_TYPE] = DOCUMENT;
+    types[TRANSACTION_TYPE] = TRANSACTION;
+    types[DATABASE_TYPE] = DATABASE;
+    types[XATRANSACTION_TYPE] = XATRANSACTION;
+    return types;
   }
 
   public String toString()
@@ -79,4 +95,25 @@
     }
     return (FeatureDomain)member;
   }
+
+  /**
+   * Replaces a deserialized copy with the shared constant of the same code, so members read back
+   * from a stream compare equal with == and match the constants as keys. A code outside 0 to 4,
+   * or a name that does not match the code, marks a corrupt stream.
+   */
+  private Object readResolve() throws ObjectStreamException
+  {
+    if (this.type < 0 || this.type >= _typeTable.length)
+    {
+      String message = "'" + this.type + "' is not a valid FeatureDomain type";
+      throw new InvalidObjectException(message);
+    }
+    FeatureDomain member = _typeTable[this.type];
+    if (!member.stringValue.equals(this.stringValue))
+    {
+      String message = "'" + this.stringValue + "' does not match FeatureDomain type " + this.type;
+      throw new InvalidObjectException(message);
+    }
+    return member;
+  }
 }
